The negative feedback reasons ignore sign-in state. The first request for a kind of content waits on the network even long after sign-in, and loaded lists outlive a sign-out. Entity types that lead to the same server question each trigger their own query.

Load the reasons in the background when the user is authorized, so the feedback screen can normally answer at once, and forget them on sign-out. A result requested before a sign-out still reaches its caller but must not be kept. Entity types asking the same question share one list. A failed background load stays silent, and the next request queries again.

The class already implements the auth listener, but `onAuthorized` and `onUnauthorized` have empty bodies. So the one signal that says when reasons become worth having, and when they stop belonging to the current user, is received and ignored. Everything happens lazily inside `getNegativeFeedbackReasons`: look in the map, and on a miss build a `ReviewReasonsQuery` and wait for it.

In practice the person who opens the feedback screen pays for the first query. I know the feedback reasons activity calls this method with the entity type of the user's feedback, so it is a screen that waits. The list is small and depends on a single argument, the content type, which makes it a good candidate for loading early. Authorization is the natural moment, since a query sent before it would probably be refused or answered for nobody in particular.

Before I can load early, the cache key has to change. The map is keyed by `EntityType`, while the query takes only the result of `parseReviewEntityType`, which has two outcomes: `ANSWER` for `EntityType.Answer` and `SOLUTION` for everything else. Loading early under the current key would mean walking every entity type and sending the same `SOLUTION` question many times. Keyed by `ReviewContentType`, two queries cover every possible request, and a list loaded early is found whatever entity type asks.

The key change has a value of its own. Take two different entity types, neither of them `Answer`, requested one after the other, with the server returning three reasons. Today the first call misses and stores three reasons under its own entity type, and the second call misses too, because its key is different, and sends an identical query. With the new key both resolve to `SOLUTION`; the first call stores the three reasons and the second gets them straight from the cache.

For the early load itself, take a user who signs in and then opens the screen for an `Answer`. Today `onAuthorized` does nothing, `get` returns null, and the screen waits for a query. Afterwards `onAuthorized` has already sent queries for `ANSWER` and `SOLUTION`, and once the `ANSWER` one has come back non-empty, the call runs `onSuccess` before returning. The method already has that synchronous path and its comment already tells callers to handle it, so the contract is the same; the path is just taken more often.

I want a single piece of code that runs the query and reads the response, used by both the request path and the early load, so the Apollo part moves into a private method that takes the content type and a callback. The early load has nobody to notify. I could give it a `NetworkResult` that does nothing, but that means implementing an interface whose full shape matters only for an empty object. A null callback, documented on the private method and checked where results are delivered, is smaller and easier to follow.

A failed early load should be silent. If the result is not an `ApolloResponse`, or its `data` is null, nothing is stored, and with no callback there is no one to receive `SdkError.NetworkError`. The next real request finds no list, runs its own query and reports its own error if that fails too. I see no reason to add retries: the request path is already the retry, and it happens when someone actually needs the answer.

Sign-out is the other half. `onUnauthorized` should empty the map, but clearing alone leaves a gap. Suppose a query starts, the user signs out, and the response arrives afterwards: the handler would put the old list back into the freshly emptied map, and the next user would be served from it. The early load makes that more likely, because queries now go out right after each authorization, and a quick sign-out can overtake them.

So each query remembers how many sign-outs had been seen when it started, and its list is stored only if that count is still the same. For example, a query that starts at count 0 and finishes after a sign-out has moved the count to 1 does not store its list. Its caller, if there is one, still gets `onSuccess` with the reasons, because that caller asked and the answer is a valid one; withholding it would leave a screen hanging. Cancelling the running query would be the alternative, but then I would have to keep handles to it and decide what a waiting caller hears.

Threads need some thought. Responses resume on the main dispatcher, and the screen most likely calls from the main thread, but I have no guarantee about the thread that delivers auth callbacks. A plain `HashMap` touched from two threads is unsafe, and the count check and the `put` must happen as one step or the sign-out could slip in between them. I guard both with one lock on the map. A `ConcurrentHashMap` would protect the map but would not tie the count to the store. No callback runs while the lock is held.

Some behaviour I deliberately keep. An empty list still counts as a miss, so a content type with no reasons is queried again on each call, and on each authorization as well. `onAuthorized` skips a content type that already has a non-empty list; if the event repeats during one session, for instance on a token refresh, it then costs nothing. The price is that a list loaded before signing in survives the sign-in, which seems acceptable for a set of reasons that depends only on the content type.

If the screen opens while the early load is still running, the request sends a second query and both store the same kind of list. I leave that alone. Joining the two would need a queue of waiting callbacks and rules for failure, all to save one small query in a short window. What I do have to mend are the comments that describe the key, the empty auth callbacks and the unconditional error report, since each of them would otherwise become wrong.

Two things need checking outside this class. First, that the singleton is really registered with the source of auth events; if it is not, neither the early load nor the clearing takes effect, though requests keep working. Second, that whoever receives the list only reads it. The same list object is already handed out on every hit for one entity type, and it will now also be shared between entity types, so a receiver that alters it would affect more than it does today.

Tests should pin down that authorization sends one query for each of the two content types and that a later request for either is answered without another. They should cover two entity types other than `Answer` sharing one list, an early load that fails followed by a request that queries and reports normally, and a sign-out that forces a fresh query. The most important case is a response arriving after a sign-out: the caller gets its reasons, and the next request still goes to the server.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of review reasons through a GraphQL ReviewReasonsQuery run by Apollo, and caches
- * the mapped list per EntityType for as long as the instance lives. getNegativeFeedbackReasons
+ * the mapped list per ReviewContentType until the user signs out. getNegativeFeedbackReasons
  * answers from the cache when a non-empty list is stored; otherwise it runs the query and delivers
- * the result to the caller's NetworkResult on the main dispatcher. Both auth callbacks are empty,
- * so nothing ever clears the cache.
+ * the result to the caller's NetworkResult on the main dispatcher. onAuthorized loads the ANSWER
+ * and SOLUTION lists ahead of the first request, and onUnauthorized empties the cache.
  */
 package com.pelnenix.contentfeedback.api;
 
@@ -36,10 +36,17 @@
 public class ContentFeedbackAlvaRexAPI implements AuthStatusListener {
     private final ApolloClient apoloClient;
     /**
-     * Keyed by EntityType. An empty list counts as a miss, so an entity type whose query returned
-     * no reasons is queried again on every call.
+     * Keyed by the content type the query runs with, so entity types that map to the same one share
+     * a list. An empty list counts as a miss, so a content type whose query returned no reasons is
+     * queried again on every call. Also serves as the lock for itself and signOutCount, because
+     * auth callbacks may arrive on any thread.
      */
-    private final HashMap<EntityType, List<FeedbackReason>> negativeFeedbackReasons;
+    private final HashMap<ReviewContentType, List<FeedbackReason>> negativeFeedbackReasons;
+    /**
+     * Number of sign-outs seen so far. A query remembers the value it started with, and its result
+     * is cached only if the value is still the same.
+     */
+    private int signOutCount;
 
     @Inject
     public ContentFeedbackAlvaRexAPI(ApolloClient apoloClient) {
@@ -61,6 +68,27 @@
         return mappedFeedbackReasons;
     }
 
+    /**
+     * Returns the cached list, or null when there is none or it is empty.
+     */
+    private List<FeedbackReason> getCachedReasons(ReviewContentType contentType) {
+        synchronized (negativeFeedbackReasons) {
+            List<FeedbackReason> feedbackReasons = negativeFeedbackReasons.get(contentType);
+            return (feedbackReasons != null && feedbackReasons.size() > 0) ? feedbackReasons : null;
+        }
+    }
+
+    /**
+     * Caches the list unless the user has signed out since its query started.
+     */
+    private void cacheReasons(ReviewContentType contentType, List<FeedbackReason> feedbackReasons, int startSignOutCount) {
+        synchronized (negativeFeedbackReasons) {
+            if (startSignOutCount == signOutCount) {
+                negativeFeedbackReasons.put(contentType, feedbackReasons);
+            }
+        }
+    }
+
     private ReviewContentType parseReviewEntityType(EntityType entityType) {
         // Only EntityType.Answer maps to ANSWER; every other entity type is queried as SOLUTION.
         return (entityType == EntityType.Answer) ? ReviewContentType.ANSWER : ReviewContentType.SOLUTION;
@@ -68,19 +96,31 @@
 
 
     public void getNegativeFeedbackReasons(EntityType entityType, NetworkResult<List<FeedbackReason>> callback) {
+        ReviewContentType contentType = parseReviewEntityType(entityType);
         // check cache
-        List<FeedbackReason> feedbackReasons = negativeFeedbackReasons.get(entityType);
-        if (feedbackReasons != null && feedbackReasons.size() > 0) {
+        List<FeedbackReason> feedbackReasons = getCachedReasons(contentType);
+        if (feedbackReasons != null) {
             // A cache hit calls onSuccess on the caller's thread before returning, while a miss
             // calls back later on the main dispatcher, so callers must handle both cases.
             callback.onSuccess(feedbackReasons, null);
             return;
         }
 
+        queryFeedbackReasons(contentType, callback);
+    }
+
+    /**
+     * Runs the query for one content type and caches its result. A null dataCallback means that
+     * nobody is waiting: a failure is then dropped, and the next request queries again.
+     */
+    private void queryFeedbackReasons(final ReviewContentType contentType, final NetworkResult<List<FeedbackReason>> dataCallback) {
+        final int startSignOutCount;
+        synchronized (negativeFeedbackReasons) {
+            startSignOutCount = signOutCount;
+        }
+
         ApolloClient apoloClient = this.apoloClient;
-        ReviewReasonsQuery reviewReasonsQuery = new ReviewReasonsQuery(parseReviewEntityType(entityType));
-
-        final NetworkResult<List<FeedbackReason>> dataCallback = callback;
+        ReviewReasonsQuery reviewReasonsQuery = new ReviewReasonsQuery(contentType);
         // execute is a suspending call, so it is driven from Java by passing a Continuation.
         // getContext chooses the main dispatcher for resuming, and resumeWith receives either the
         // response or a Kotlin failure wrapper.
@@ -92,12 +132,12 @@
 
             @Override
             public void resumeWith(Object o) {
-                // Any result object that is not an ApolloResponse is reported as SdkError.NetworkError, and
-                // nothing is cached.
+                // Any result object that is not an ApolloResponse is reported as SdkError.NetworkError
+                // if a caller is waiting, and nothing is cached.
                 if (o instanceof ApolloResponse) {
                     ApolloResponse queryResult = (ApolloResponse) o;
                     // data is null when the response carries no payload, such as when it holds
-                    // only GraphQL errors; that case goes to onError.
+                    // only GraphQL errors; that case is handled the same way.
                     ReviewReasonsQuery.Data data = (ReviewReasonsQuery.Data) queryResult.data;
 
                     if (data != null) {
@@ -105,15 +145,18 @@
                         List<ReviewReasonsQuery.ReviewReasonsV2> rawData = data.getReviewReasonsV2();
                         List<FeedbackReason> mappedFeedbackReasons = parseFeedbackReasons(rawData);
                         // Caches before notifying, so a request made from inside onSuccess already
-                        // finds the list in the cache.
-                        negativeFeedbackReasons.put(entityType, mappedFeedbackReasons);
-                        dataCallback.onSuccess(mappedFeedbackReasons, null);
+                        // finds the list in the cache, unless a sign-out has outdated it. The
+                        // caller gets the list in either case.
+                        cacheReasons(contentType, mappedFeedbackReasons, startSignOutCount);
+                        if (dataCallback != null) {
+                            dataCallback.onSuccess(mappedFeedbackReasons, null);
+                        }
 
-                    } else {
+                    } else if (dataCallback != null) {
                         // data not found
                         dataCallback.onError(SdkError.NetworkError);
                     }
-                } else {
+                } else if (dataCallback != null) {
                     // data not found
                     dataCallback.onError(SdkError.NetworkError);
                 }
@@ -123,11 +166,20 @@
 
     @Override
     public void onAuthorized() {
-
+        // These are the only content types that parseReviewEntityType returns.
+        ReviewContentType[] contentTypes = {ReviewContentType.ANSWER, ReviewContentType.SOLUTION};
+        for (ReviewContentType contentType : contentTypes) {
+            if (getCachedReasons(contentType) == null) {
+                queryFeedbackReasons(contentType, null);
+            }
+        }
     }
 
     @Override
     public void onUnauthorized() {
-
+        synchronized (negativeFeedbackReasons) {
+            signOutCount++;
+            negativeFeedbackReasons.clear();
+        }
     }
 }
